The play-phase frame thread scales its pixel thresholds by the screen scale only once. After that they are never recomputed, so a later change of scale leaves width and height limits sized for the old scale. Also, if the scale has never been positive, frames are still analysed with every threshold at zero, and the square test then accepts every crop. The thresholds should follow the current scale whenever it changes. Frames that arrive before any positive scale is known should be dropped rather than analysed, so that no meaningless regions reach the capture cache.

Right now applyConfig reads MyApp.scale into rate and returns at once when the value is not positive. It then calls config.startIfMatched and copies the thresholds from config only while minWidth is below 1. Once a positive product has landed in minWidth, the copy block is skipped on every later call. minHeight, maxHeight, the square bounds, the offsets and the kernel size stay frozen at whatever scale was current on the first successful call. The existing method comment already says this: later scaleFactor changes are not picked up.

The second problem sits in run and processFrame. run calls applyConfig and then processes the queue head regardless of what applyConfig managed to do. If the scale has never been positive, all thresholds are still 0. processFrame even carries a comment saying so about minHeight. In checkAndDraw, heightOk then needs the height to be above 0 and below 0, so passRect can never be true. passSquare only needs width above 0 and height above 0, which every real bitmap satisfies. So every crop that cropLargest returns is handed to the scanner as a square hit with offsets 0. That is not a harmless default. It puts arbitrary regions into the capture cache.

Here is a concrete case, assuming config values of 120, 40 and 100 in outIntsA. At a rate of 1.5 the thresholds become minWidth 180, minHeight 60 and maxHeight 150. If the scale later moves to 2, the present code keeps 180, 60 and 150, so a 200x70 crop still passes the rectangle test. Recomputed at 2, the values would be 240, 80 and 200, and the same crop fails both the width bound and the height bound. In the other case, with a scale that is 0 or NaN from the start, the present code sends every crop of every frame to the scanner. With the new lines the frame is taken off the queue without being analysed.

The fix for the first problem is to remember the scale the thresholds were computed for. A new field, appliedRate, starts at 0, meaning nothing has been applied yet. applyConfig recomputes whenever the current positive rate differs from appliedRate. I move the copying into a private scaleThresholds(rate) helper. Each value is computed from config and the given rate, so nothing carries over from the previous scale. Truncation still happens per value, exactly as the casts do today.

I keep the old minWidth below 1 condition as a second trigger for recomputation. startIfMatched runs before the copy and probably fills or adjusts config's arrays. The current code relies on that condition to retry when the first copy produced a zero minWidth, either because the product was under 1 or because the arrays were not ready yet. Dropping the condition would freeze zeros for a rate that never changes. So the test becomes "scale changed or minWidth still below 1". That keeps today's retry behaviour exactly for an unchanged scale.

I also pass rate to startIfMatched instead of reading MyApp.scale a second time. The field is read once per call, so the value that config is matched against is the same value the thresholds are scaled by. Today the two reads could in principle differ if the scale changes between them.

When the scale really changes after thresholds were already applied, that is when appliedRate was positive and differs from rate, I call scanner.release(). The scanner is fed with passSquare, passRect and offsets computed under the old thresholds. Whatever it has cached is probably measured against bounds that no longer hold, and release is the only reset the class already uses on the scanner. On the very first application appliedRate is 0, so nothing is released. That matches today, where the first copy does not touch the scanner. A retry triggered only by minWidth below 1 does not release either, because the scale did not change.

For the second problem, applyConfig now returns a boolean meaning the thresholds belong to a positive scale. When the current scale is not positive, it still does nothing: no startIfMatched, no copy. It returns appliedRate > 0. So if a positive scale was applied earlier and the value later turns non-positive or NaN, the last good thresholds stay in use rather than frames being dropped. Only a thread that has never seen a positive scale reports false.

Changing the return type from void to boolean is source-compatible for anyone calling it as a statement. The service creates the thread and starts it without calling applyConfig itself, as far as I know of its usage.

In run, the returned flag decides whether processFrame is called. The queue handling keeps its shape: the head is peeked under the queue's lock and always polled afterwards. A skipped frame is therefore still removed. I considered leaving it at the head until a scale appears. But the producer probably keeps filling queueJ, and a frame captured before the scale was known is of no use later, so dropping it keeps the queue moving just as processing does today. The existing comment about poll running even when processing fails is extended to cover the skipped case.

Inside processFrame, the comment claiming minHeight may still be 0 becomes false once run gates the call, so it is replaced. I also pass appliedRate instead of MyApp.scale to AlignedRectChecker.detectThreeOrFourAligned. The aligned-rectangle check then uses the same scale as the thresholds it is combined with. Under run's gate that value is always positive. If the live scale later turns non-positive, the checker keeps getting the last good value instead of 0 or NaN, consistent with the thresholds staying in place.

processFrame is protected, and a subclass could still call it directly before any scale is applied. I leave that path unguarded, since the gate belongs to the polling loop that owns the queue. The new comment states the assumption for calls from run only.

The applyConfig comment describes the one-time copy, so it is rewritten along with the class comment. The class comment now says the thresholds follow scale changes and that frames seen before any positive scale are dropped. The method comment keeps the truncation example, 120 at 1.5 gives 180, and adds that a later rate of 2 gives 240. The note that a kernel size of 0 or less skips applyKernel moves with the copy into scaleThresholds.

Everything stays on the polling thread, as before. applyConfig, processFrame and checkAndDraw are all reached from run, so appliedRate and the threshold fields need no extra synchronisation beyond what the loop already has.

A test should pin down several things. Thresholds change from 180 to 240 for minWidth when the scale goes from 1.5 to 2 with a config value of 120. Repeated calls at an unchanged scale neither recompute nor release the scanner, unless minWidth is still below 1. A scale of 0 or NaN on a fresh thread makes applyConfig return false and run polls the frame without processing it. After a positive scale has been applied, a later non-positive value returns true and leaves the thresholds unchanged. A rescale releases the scanner exactly once, and the first application does not release it.

@@ -23,7 +23,9 @@
 /**
  * Polls the shared frame queue and binarises each frame. Unless the aligned-rectangle check fires,
  * it cuts the left and right regions enabled in config and passes crops of a qualifying size to
- * the CaptureCache. All pixel thresholds are config values scaled by MyApp.scale.
+ * the CaptureCache. All pixel thresholds are config values scaled by MyApp.scale, and they are
+ * recomputed whenever that scale changes. Frames that arrive before any positive scale has been
+ * seen are dropped without being analysed.
  */
 public class DualSideThread extends ScreenTaskBase {
     protected BitmapCropper shotHelper = new BitmapCropper();
@@ -38,6 +40,8 @@
     private int minSquareWidth = 0;
     private int offsetY = 0;
     private int offsetX = 0;
+    // Scale the thresholds above were last computed for; 0 while none has been applied.
+    private double appliedRate = 0;
 
     public DualSideThread(String label, Context context, String data, String version) {
         this.label = label;
@@ -46,27 +50,46 @@
     }
 
     /**
-     * Does nothing while scaleFactor is not positive, and the negated test also rejects NaN.
-     * startIfMatched runs on every call, but thresholds are copied only while minWidth is below 1,
-     * so later scaleFactor changes are not picked up. Casts truncate: rangeA[0] of 120 at a rate
-     * of 1.5 gives minWidth 180. A product under 1 leaves minWidth at 0, so the copy repeats on
-     * the next call.
+     * Reads scaleFactor once per call. While it is not positive (the negated test also rejects
+     * NaN) nothing is recomputed and startIfMatched is not called; the result then tells whether
+     * thresholds from an earlier positive scale are still in place. Otherwise startIfMatched runs
+     * with that value, and every threshold is recomputed when the value differs from the one they
+     * were last computed for, or while minWidth is still below 1 (a product under 1 leaves it at
+     * 0, so the copy repeats on the next call). Casts truncate: rangeA[0] of 120 at a rate of 1.5
+     * gives minWidth 180, and a later rate of 2 gives 240.
+     *
+     * @return true when the thresholds belong to a positive scale and frames may be analysed
      */
-    public void applyConfig() {
+    public boolean applyConfig() {
         double rate = MyApp.scale;
-        if (!(rate > 0)) return;
-        config.startIfMatched(MyApp.scale);
-        if (minWidth < 1) {
-            // A kernel size of 0 or less skips applyKernel in processFrame.
-            rotation = config.stride;
-            minWidth = (int) (config.outIntsA[0] * rate);
-            minHeight = (int) (config.outIntsA[1] * rate);
-            maxHeight = (int) (config.outIntsA[2] * rate);
-            minSquareWidth = (int) (config.outIntsB[0] * rate);
-            minSquareHeight = (int) (config.outIntsB[1] * rate);
-            offsetY = (int) (config.outIntsB[2] * rate);
-            offsetX = (int) (config.outIntsD[1] * rate);
-        }
+        if (!(rate > 0)) return appliedRate > 0;
+        config.startIfMatched(rate);
+        boolean scaleChanged = rate != appliedRate;
+        if (scaleChanged || minWidth < 1) {
+            scaleThresholds(rate);
+            if (scaleChanged && appliedRate > 0) {
+                // Regions cached under the previous scale were measured against other thresholds.
+                scanner.release();
+            }
+            appliedRate = rate;
+        }
+        return true;
+    }
+
+    /**
+     * Copies every threshold from config, each scaled by rate and truncated on its own, so no
+     * value carries over from the scale applied before.
+     */
+    private void scaleThresholds(double rate) {
+        // A kernel size of 0 or less skips applyKernel in processFrame.
+        rotation = config.stride;
+        minWidth = (int) (config.outIntsA[0] * rate);
+        minHeight = (int) (config.outIntsA[1] * rate);
+        maxHeight = (int) (config.outIntsA[2] * rate);
+        minSquareWidth = (int) (config.outIntsB[0] * rate);
+        minSquareHeight = (int) (config.outIntsB[1] * rate);
+        offsetY = (int) (config.outIntsB[2] * rate);
+        offsetX = (int) (config.outIntsD[1] * rate);
     }
 
     protected void processFrame(Bitmap original) {
@@ -75,7 +98,7 @@
         try {
             src = MatConverter2.toMat(original);
             pre = MatConverter.convert(src);
-            // minHeight is still 0 here if scaleFactor was never positive.
+            // run calls this only after applyConfig reports thresholds for a positive scale.
             binaryMat = FilterFacade.applyCfsOutline(pre, 0, minHeight, 100, 2000);
             if (MatConverter2.isValid(binaryMat)) {
                 eroded = new Mat();
@@ -83,7 +106,8 @@
                 if (MatConverter2.isValid(dilated)) {
                     Bitmap erodedBitmap = MatConverter2.toBitmap(dilated);
                     if (erodedBitmap != null) {
-                        if (AlignedRectChecker.detectThreeOrFourAligned(erodedBitmap, MyApp.scale)) {
+                        // Same scale the thresholds were computed for.
+                        if (AlignedRectChecker.detectThreeOrFourAligned(erodedBitmap, appliedRate)) {
                             // A hit only logs, and no region is cropped from this frame.
                             DebugLog.logTest("猜测为底牌");
                         } else {
@@ -173,13 +197,15 @@
                 // pass.
                 if (label.equals("出牌")) {
                     if (BitmapQueues.queueJ.size() > 0) {
-                        applyConfig();
+                        // Without thresholds for a positive scale, minHeight and the square
+                        // bounds are 0 and every crop would pass, so the frame is dropped.
+                        boolean ready = applyConfig();
                         // The frame stays at the queue head under the queue's lock while it is
-                        // processed. poll removes it afterwards even when processing failed,
-                        // because processFrame catches its own exceptions.
+                        // processed. poll removes it afterwards even when processing failed or
+                        // was skipped, because processFrame catches its own exceptions.
                         synchronized (BitmapQueues.queueJ) {
                             Bitmap peeked = BitmapQueues.queueJ.peek();
-                            processFrame(peeked);
+                            if (ready) processFrame(peeked);
                             BitmapQueues.queueJ.poll();
                         }
                     }
